The methods of RoomSlideRepository promise work on the io scheduler and results on the main thread, but only the HTTP request keeps that promise. The Retrofit service is still obtained, and its method invoked, on the thread that calls the repository, usually the UI thread. If that step throws, the exception escapes from the repository method and the subscriber's onError never sees it. All three requests should do this work on the io scheduler at subscription time and report such failures through onError on the main thread. Signatures, request parameters and successful results must stay as they are.

Each of the three methods fills a parameter map and then evaluates one chain: HFNetWorkManager.getInstance(), getRXJsonRetrofit(), create(RoomSlideInfoApi::class.java), the service method, subscribeOn and observeOn. Kotlin evaluates that chain from left to right on the calling thread. subscribeOn(Schedulers.io()) only affects what happens when the resulting Observable is subscribed, so everything to its left has already run by then. The comment in getRandRoomListData says that subscribeOn moves the request off the calling thread. That is true of the HTTP exchange, but not of the preparation before it.

This has two consequences. Retrofit builds a proxy in create and parses the annotations of a service method reflectively the first time that method is invoked, and a view model probably triggers all of this from the main thread. The second consequence is the more serious one: an exception in that stretch is thrown before any Observable exists. The caller has not subscribed yet, so its onError handler cannot receive the failure, and the exception propagates up the calling stack instead.

The cure is to postpone the preparation until subscription, and Observable.defer does exactly that. Its supplier runs when the source is subscribed. With subscribeOn applied after defer, that subscription happens on an io thread. defer also catches a non-fatal exception from its supplier and passes it to the observer as onError, and observeOn then delivers it on the main thread. Wrapping each call in a try/catch that returns Observable.error would repair the error path, but the preparation would stay on the calling thread, so I prefer defer.

The order of the operators is what went wrong here, and the same chain stands in three methods. I therefore put defer, the service lookup and the two schedulers into one private generic function, which takes a lambda from RoomSlideInfoApi to an Observable. Each public method keeps its own map and passes only the service call it needs. The type parameter is bounded by Any because RxJava 3 does not allow null items. The maps are still built eagerly, which is cheap, and it fixes the argument values at the moment of the call.

Take getRandRoomListData(3) when create throws an IllegalArgumentException. Under the present lines the method itself throws, and nothing is returned to subscribe to. Under the new lines it returns an Observable, and a subscriber receives that IllegalArgumentException in onError on the main thread. When nothing fails, the map holds type "3", av "1" and the same padapi value in both versions. Likewise getRoomTypeInfo("", "1001") sends an empty uid together with rid "1001" before and after, because the map does not change.

Callers can notice some differences. A try/catch placed around the repository call alone no longer sees preparation failures, so the handling belongs in onError. A subscriber without an error handler gets RxJava's usual treatment of an unhandled error. Subscribing twice to the same Observable looks up the service twice, which is harmless because the lookup result is not kept. The lookup can now also run on several io threads at once, so it still has to be checked that HFNetWorkManager.getInstance() and getRXJsonRetrofit() tolerate concurrent first use. RoomSlideViewModel and ShortPlayerViewModel create this repository without arguments, and neither that nor any public signature changes. The header comment should state the wider promise, and the comment in getRandRoomListData moves to the shared function in a corrected form.

A test should replace the network manager with a fake whose service lookup records its thread. For each of the three methods it should assert that nothing is looked up before subscription, and that the lookup then happens on the io scheduler. A second case should make the lookup throw, and check that the method returns normally and that the same exception arrives in onError on the main scheduler. A third should compare the parameter maps handed to the service, including an empty uid, so that the requests are pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches room lists and room type data through RoomSlideInfoApi. Each method builds a small
  * parameter map and returns an Observable that already subscribes on the RxJava io scheduler and
- * delivers on the Android main thread. Callers can therefore subscribe and update views directly,
- * without adding schedulers of their own. The repository keeps no state between calls.
+ * delivers on the Android main thread. The Retrofit service is obtained on the io scheduler too,
+ * once per subscription, and a failure at that point goes to onError. Callers can therefore
+ * subscribe and update views directly, without adding schedulers of their own. The repository
+ * keeps no state between calls.
  */
 package com.fv.live.room.repository
 
@@ -24,12 +26,7 @@
         map["type"] = type.toString()
         map["av"] = "1"
         map["padapi"] = "coop-mobile-getFastIndexList.php"
-        // subscribeOn(io) moves the request off the calling thread, and observeOn(mainThread)
-        // brings the results back to the UI thread.
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit().create(RoomSlideInfoApi::class.java)
-            .getRandRoomListData(map).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnIo { it.getRandRoomListData(map) }
     }
 
     /**
@@ -41,10 +38,7 @@
         map["uid"] = uid
         map["rid"] = rid
         map["padapi"] = "room-getRoomType.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit().create(RoomSlideInfoApi::class.java)
-            .getRoomTypeInfo(map).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnIo { it.getRoomTypeInfo(map) }
     }
 
     /**
@@ -55,9 +49,21 @@
         val map = mutableMapOf<String, String>()
         map["av"] = "1"
         map["padapi"] = "coop-mobile-getFollowList.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit().create(RoomSlideInfoApi::class.java)
-            .getRandRoomFollowListData(map).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnIo { it.getRandRoomFollowListData(map) }
+    }
+
+    /**
+     * Obtains the service and invokes [call] only when the returned Observable is subscribed.
+     * An exception thrown by either step reaches the subscriber through onError.
+     */
+    private fun <T : Any> requestOnIo(call: (RoomSlideInfoApi) -> Observable<T>): Observable<T> {
+        // defer must stay in front of subscribeOn(io): only then does the service lookup leave
+        // the calling thread together with the request. observeOn(mainThread) brings results and
+        // errors back to the UI thread.
+        return Observable.defer {
+            val api = HFNetWorkManager.getInstance().getRXJsonRetrofit()
+                .create(RoomSlideInfoApi::class.java)
+            call(api)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
